The wallet property screen crashes when it is opened without a usable asset. If the "AK_HOME_PROPERTY_ACT" extra is missing, blank, not valid JSON or has no asset type, setup dies on a null pointer or a parse exception before anything is shown. The screen should close cleanly instead, and never send a record load with no asset type.

The activity is opened through an ARouter path, and the caller has to supply the asset as a JSON string. Today initData hands that extra straight to GsonTools.fromJson and stores the result in assetEntity with no checks. Right after that, initView calls assetEntity.getAssetType() to fill the title. onResume also passes assetEntity.getAssetType() to presenter.loadRecordList. Nothing along that path asks whether the asset is actually there.

Take two inputs. If the extra is absent, getStringExtra returns null, and the Gson-backed parser probably returns null for null input. assetEntity is then null and initView throws a NullPointerException on the title line. If the extra is malformed, for example "{", the parser probably throws a syntax exception out of initData itself. A third case is JSON that parses but has no asset type. It gets through setup and then calls loadRecordList with a null type, so every load is keyed on nothing. In all three cases the user gets a crash or an empty screen that can never fill. With the new lines, all three leave assetEntity null and the activity calls finish().

I will put the validation in one small private parsing method that initData calls. It returns null for a null or blank string, for any RuntimeException thrown while parsing, and for an entity whose getAssetType() is null. I catch RuntimeException rather than a Gson-specific type because the file only talks to GsonTools and should not depend on which exceptions that wrapper lets through. Another option is to throw an IllegalStateException with a clear message. That would give a better crash, but it is still a crash on a screen the user opened. Since there is nothing to show without an asset, finishing is the friendlier result. The adapters are still created before the parse, so initOnClicked, which registers listeners on them and needs only the presenter, keeps working unchanged.

Calling finish() inside initData does not stop the base class from going on to initView, so initView has to return early when assetEntity is null. I add the same guard to onResume. Android probably skips onResume for an activity finished during creation, but the guard costs nothing and makes sure loadRecordList is never called with a null type. The show* callbacks and showRecordList also use assetEntity. showRecordList only runs in answer to loads, though, and with these guards onResume starts none; the show* callbacks start loads rather than answer them, and they read assetEntity before doing so. getSelectedCoin would serialize null, which is harmless. Valid extras behave exactly as before: same title, same "trade" tag, same first load.

A test should open the activity with no extra, with an empty string, with "{", and with "{}", and check that each one finishes without an exception and without calling loadRecordList. A valid asset JSON should still set the title to its asset type and trigger one load with category "trade".

@@ -175,7 +175,31 @@
         depositAdapter = new WalletPropertyDepositAdapter(new ArrayList<>());
         tradeAdapter = new WalletPropertyTradeAdapter(new ArrayList<>());
         withdrawAdapter = new WalletPropertyWithdrawAdapter(new ArrayList<>());
-        assetEntity = GsonTools.getInstance().fromJson(getIntent().getStringExtra("AK_HOME_PROPERTY_ACT"), WalletUserAssetEntity.class);
+        assetEntity = parseAssetEntity(getIntent().getStringExtra("AK_HOME_PROPERTY_ACT"));
+        if (assetEntity == null) {
+            // Without an asset there is nothing to show or load; close instead of crashing later.
+            finish();
+        }
+    }
+
+    /**
+     * Parses the asset extra. Returns null when the extra is missing, blank, not valid JSON or has
+     * no asset type, since every record load is keyed on that type.
+     */
+    private WalletUserAssetEntity parseAssetEntity(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        WalletUserAssetEntity parsed;
+        try {
+            parsed = GsonTools.getInstance().fromJson(json, WalletUserAssetEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (parsed == null || parsed.getAssetType() == null) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -196,6 +220,10 @@
 
     @Override
     protected void initView() {
+        if (assetEntity == null) {
+            // initData has already called finish(); skip the setup that reads the asset.
+            return;
+        }
         walletPropertyTradeTv.setText(getString(R.string.order_filter_order_tv));
         // Sets the initial category read by onResume and showRecordList. A tag other than
         // "deposit", "trade" or "withdraw" leaves the attached list adapter unchanged.
@@ -212,6 +240,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (assetEntity == null) {
+            return;
+        }
         presenter.loadRecordList(assetEntity.getAssetType(), (String) walletPropertyTradeTv.getTag());
     }
 
